When a layout variant lacks several of the views this dialog binding requires, binding fails with an error naming only the first missing view. Fixing the layout then takes one crash per missing view to find the rest. The error should list every required view that is absent. The message for a single missing view should stay exactly as it is today.

bind looks up the seven required children in a fixed order inside the labelled missingId block. It sets id before each lookup and breaks out on the first null. After the block, it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment in the block says it openly: once return_apply_tv is missing, the five later ids are never checked. Anyone fixing a broken layout only learns about one gap per run.

I want to keep the labelled block and the early break as they are, because they give the fast path and the exact first-missing id. The extra work belongs only on the failure path, after the break. Every view before id was already found, so only the ids after it need checking. For that I need the required ids in the same order the block uses. A private static final int array, REQUIRED_IDS, declared just above bind, gives me that. It lets me walk forward from the failing id without rewriting seven lookups. It is private, so nothing outside the class sees it.

The message keeps its current prefix and first name. When nothing else is missing, the text is character for character what callers get today. The exception type stays NullPointerException. When more views are missing, I append " (also missing: " with the further names joined by ", " and a closing parenthesis.

Take a layout that lacks only tv_count. Today and afterwards the message is "Missing required view with ID: " followed by tv_count's resource name, probably of the form package:id/tv_count. Now take a layout that lacks both tv_count and tv_title. Today it reports only tv_count. With the change it reports tv_count and then " (also missing: …:id/tv_title)". Those are the cases a test should pin down: a single missing view must produce exactly the old message, and two missing views must produce both names in declaration order. A root that is not a ViewGroup fails every lookup, as the bind javadoc notes for the first one. It now produces a message naming remind_logo first, with the other six listed after it. That is more honest than naming only one.

The array has to stay in step with the lookup order. I keep it right next to bind so the two are edited together. The loop skips entries until it reaches the failing id and only then starts checking, so the ordering matters. R ids are unique, so matching on the value is safe. The in-block comment that says the later ids are never checked becomes false and has to say that they are checked afterwards, only to build the message. The ConstraintLayout cast and the success path stay untouched.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * The required ids in the order bind looks them up; keep both in step so the error message
+     * can list every view after the first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.remind_logo, R.id.return_apply_tv, R.id.tvConfirm, R.id.tv_content,
+            R.id.tv_count, R.id.tv_title, R.id.verify_fail_close_view
+    };
+
+    /**
      * ViewBindings.findChildViewById searches beneath the root's children only, so the root's own
      * id never matches, and a root that is not a ViewGroup makes the first lookup fail.
      */
@@ -102,7 +111,7 @@
         missingId: {
             // Each id is set before its lookup so that a break reports the right view. If
             // remind_logo is found but return_apply_tv is not, id ends as R.id.return_apply_tv and
-            // the five later ids are never checked.
+            // the five later ids are checked only afterwards, to list any others that are missing.
             id = R.id.remind_logo;
             ImageView remindLogo = ViewBindings.findChildViewById(rootView, id);
             if (remindLogo == null) {
@@ -153,6 +162,25 @@
         // Converts the int id to its resource name, so the message names the missing view instead
         // of a raw number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views before id were all found, so only the ids after it need another lookup.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
